The mapper rejects views it has no business judging. Any layout id that reaches it is checked first for a root tag, and then for a tag matching that layout. This happens even when the layout is not one of those it maps, such as a plain layout without data binding or one served by another module's mapper. Such calls end in "view must have a tag" or an "is invalid" error instead of the null that means "not mine". Layouts this mapper does not serve should get null without any tag checks. The checks should stay as strict as now for the layouts it does serve.

At present getDataBinder starts by reading the root's tag and throws a RuntimeException if it is null. It then resolves the entry name of layoutId and requires the tag to be either "layout/" + name + "_0" or "layout-small/" + name + "_0", throwing IllegalArgumentException otherwise. Only after both checks does the switch on the tag pick an Impl, with default returning null. So null is only reachable for a tag that passed the checks but has no case. Every call for a layout this class does not map reaches the checks before it can get there.

That ordering is the weakness. Under the data binding scheme, a null from a mapper means "this layout is not mine". Probably several mappers are tried in turn and the first non-null answer wins. A plain layout with no data binding has no tag at all, so today it throws "view must have a tag" rather than giving null. A layout served by another mapper, whose tag names something other than what this class expects, throws the "is invalid" error. In both cases the mapper decides about a layout it does not own, and its exception ends the search for the right binding.

I want the ownership question answered first. The set of layouts this class serves is exactly the set of names in the switch cases: the part between "layout/" and "_0". I will hold those entry names in a static set. The name lookup from layoutId moves to the top of the method, and an unknown name returns null at once. The null-tag check and the tag-matches-name check then run only for layouts served here, where they matter and stay as strict as before.

I considered inferring ownership from the tag prefix instead. I would check whether the tag starts with "layout/" or "layout-small/" and ends in a name from the switch. That still throws for the untagged plain layout, since there is no tag to inspect, and it makes ownership depend on the view rather than on the layout asked for. Keying on layoutId's entry name matches the existing rule that the tag must agree with layoutId. Another option is to wrap the checks in a catch and return null, but that would also swallow real mismatches for owned layouts, which should keep failing loudly.

The set needs one entry per default-variant case, 33 names. The small card item variant shares the entry name griditem_featuredcontent_card_item_layout with its default case. The resource name of a layout id is the same whichever folder the view was inflated from, so the one entry covers both tags. A layout-small tag for another served layout, such as listitem_alert, still passes both checks and reaches default, returning null as the comment on default says. That stays as it is. The set must be kept in step with the switch whenever a case is added. I note that in a comment beside it, since a name missing from the set would silently make its case unreachable.

Two examples make the difference concrete. Take a layout named activity_settings with no data binding, whose root has no tag. Today the call throws RuntimeException("view must have a tag"); with the new lines the name is not in the set and the call returns null. Now take listitem_alert inflated with no tag. It is in the set, so it still throws the same RuntimeException. With the tag "layout/listitem_alert_0" it still returns an AlertItemBindingImpl. A foreign layout lib_row whose root carries the tag "layout/other_0" throws "The tag for lib_row is invalid. Received: layout/other_0" today, and returns null afterwards.

One side effect is that view.getResources().getResourceEntryName(layoutId) now runs before the tag is read. For an id that resolves to no resource at all, that call already threw before whenever the tag was present. Now it would also throw for an untagged view instead of the tag message. That seems acceptable, because an unresolvable layout id is a caller error either way. The header comment at the top of the file describes the old order of checks and has to say that unknown layouts get null first. The imports for Set, HashSet and Arrays come from java.util.

A test should pin down several cases. An untagged view with an unknown layout id gives null. A mismatched tag with an unknown layout id gives null. An untagged view for a served layout still throws RuntimeException. A mismatched tag for a served layout still throws IllegalArgumentException. The small card item tag still yields the small Impl. It is also worth a test that every case string in the switch, stripped of its prefix and "_0", is present in the set.

@@ -1,6 +1,7 @@
 /*
  * Maps an inflated layout's root view to the binding class that serves it. getDataBinder first
- * checks that the root's tag names the layout whose resource id was passed, then picks the binding
+ * checks that the resource id names a layout served here, returning null for any other layout,
+ * then checks that the root's tag names the layout whose resource id was passed, then picks the binding
  * Impl by the tag's exact string. Each case pairs one tag with one constructor given the same
  * component and view. Only the featured content card item layout has a separate small-screen
  * variant. A tag with no case yields null rather than an error.
@@ -8,6 +9,10 @@
 package com.vallenor.library;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -55,8 +60,51 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Entry names of the layouts served here, one for each case in the switch below; the small
+    // variant shares the name of the card item layout. Keep this in step with the switch.
+    private static final Set<String> LAYOUT_NAMES = new HashSet<>(Arrays.asList(
+            "fragment_about_us",
+            "fragment_alert_detail",
+            "fragment_bible",
+            "fragment_event_detail",
+            "fragment_photos_grid",
+            "fragment_podcast_detail",
+            "fragment_prayerwall_post_detail",
+            "fragment_video_detail",
+            "griditem_featuredcontent_card_item_layout",
+            "griditem_featuredcontent_cards_page_layout",
+            "griditem_featuredcontent_horizontal_page_layout",
+            "griditem_featuredcontent_horizontal_text_layout",
+            "griditem_featuredcontent_vertical_item_layout",
+            "griditem_featuredcontent_vertical_page_layout",
+            "griditem_horizontal_cards_list",
+            "griditem_horizontal_cards_list_item",
+            "griditem_listview_page_layout",
+            "griditem_square_page_layout",
+            "griditem_stacked_page_layout",
+            "griditem_thumbnail_page_layout",
+            "listitem_alert",
+            "listitem_event_date",
+            "listitem_event_image",
+            "listitem_generic_date",
+            "listitem_generic_grid",
+            "listitem_generic_image",
+            "listitem_generic_image_title",
+            "listitem_giving",
+            "listitem_newsfeed",
+            "listitem_podcast_image",
+            "listitem_search",
+            "listitem_sermon_serie",
+            "listitem_sermonserieslist_lastplayed"));
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // A layout not served here gets no binding, and its tag is left unchecked for whichever
+        // mapper does serve it.
+        String name = view.getResources().getResourceEntryName(layoutId);
+        if (!LAYOUT_NAMES.contains(name)) {
+            return null;
+        }
         // The tag is the only link from a view back to its layout, so a root inflated without one
         // cannot be mapped at all.
         Object tag = view.getTag();
@@ -64,7 +112,6 @@
             throw new RuntimeException("view must have a tag");
         }
         // The tag must name the layout that was asked for.
-        String name = view.getResources().getResourceEntryName(layoutId);
         // Since equals is called on the tag, a tag that is not a String fails both checks and
         // throws here, so the String cast in the switch below cannot fail.
         if (!tag.equals("layout/" + name + "_0") && !tag.equals("layout-small/" + name + "_0")) {
